The shake tests show that a second shake inside the 200 ms gap is ignored. No test shows that the walk moves on again once the gap has passed. A throttle that never reopens would still pass every test. The expected behaviour on both sides of the gap should be pinned down.

The current shake test drives three readings at one frozen Robolectric time. The first reading stays below √2·G. The second reaches it and moves the frame to ganesh_02. The third comes 0 ms later and leaves the frame at ganesh_02. That covers the threshold and the refusal inside the 200 ms gap. The other half of the throttle, that an advance happens again once enough time has passed, is never exercised. If the engine stored the last-advance time wrongly, or compared it the wrong way, so that it never advanced twice, all four tests would still pass.

To test that half I need the clock to move. The file already works with the main looper's shadow, and the engine is never made visible in the shake tests, so nothing is queued on it. Calling idleFor on the main looper moves the clock forward and runs nothing. I put that in a small helper next to shake, so the new test reads as a story of shakes and pauses. I prefer it to poking SystemClock directly because it is the same looper API the file already calls.

I don't know whether the engine tests the gap with > or ≥, so I avoid landing exactly on 200 ms. After an advancing shake, a pause of 199 ms must leave the frame at ganesh_02, which holds under either comparison. A further 2 ms puts the next shake 201 ms after the last advance, which must give ganesh_03, again under either comparison. This relies on the gap being measured from the last advance, as the existing comment says. It is probably not measured from every strong reading, because the rejected shake at 199 ms would then restart the gap.

For example, under the present tests, shake(0, G, G) twice with no time between them gives ganesh_02 both times, and nothing further is checked. With the new case, shake(0, G, G), then 199 ms, then another such shake gives ganesh_02. Two more milliseconds and a third shake give ganesh_03. Only the test file changes. The engine and its listener stay as they are.

@@ -68,6 +68,14 @@
 				.setValues(new float[] {x, y, z}).build());
 	}
 
+	/**
+	 * Moves Robolectric's clock on by ms. The engine is not visible in the tests that call this,
+	 * so no redraw is queued for idleFor to run.
+	 */
+	private void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Gives the surface a new 480 x 800 canvas, so that visualize tells only what follows. */
 	private void newCanvas() {
 		ReflectionHelpers.setField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas",
@@ -114,6 +122,22 @@
 	}
 
 	@Test
+	public void shakeAdvancesAgainOnceThe200MsGapHasPassed() {
+		shake(0, G, G);
+		assertTrue(redraw().contains("ganesh_02"));
+
+		// 199 ms after the last advance is still inside the gap, and the frame stays ganesh_02.
+		pass(199);
+		shake(0, G, G);
+		assertTrue(redraw().contains("ganesh_02"));
+
+		// 2 ms more puts this shake 201 ms after the last advance, and the frame moves on.
+		pass(2);
+		shake(0, G, G);
+		assertTrue(redraw().contains("ganesh_03"));
+	}
+
+	@Test
 	public void hiddenStopsRedrawingAndListening() {
 		engine.onVisibilityChanged(true);
 		assertTrue(shadowOf(sensors).hasListener((SensorEventListener) engine));
